When the lookup of the next guest id fails, the session opened for it is never closed, so each failed save can leave one behind. Separately, once an organization's guest ids reach the top of the integer range, the next guest silently gets a negative id. The session should always be closed, and an exhausted range should stop the save with a clear error naming the organization.

The hook opens its own session, runs the MAX(id) + 1 query and then closes the session in a plain statement after the query. That close is reached only when the query returns normally. If createNativeQuery, setParameter or list throws, control leaves the synchronized block with the session still open. Putting the query in a try block with the close in finally fixes this at the cause. I do not want to catch and wrap the query's exception: whoever handles failed saves today probably expects the persistence exception as it is, and it already describes the failure. One limit remains: if closing also throws, that exception replaces the first one, which I accept for such a short block.

The second weakness is the narrowing. The query result is a BigInteger, and intValue keeps only the low 32 bits without complaint. The increment of the in-memory counter has the same flaw, because ++ on an int wraps around. Both paths can therefore produce a negative number that goes straight into setId. The worst value is the first one past the top, since Integer.MIN_VALUE is exactly the marker for a guest that still needs an id.

Take organization 7 with a highest stored id of 2147483647, and a counter that is still 0. The query yields 2147483648, intValue turns it into -2147483648, and the guest is given that as its id. With the range check, the same input raises an IllegalStateException saying that no guest id is left for organization 7, with the rejected number and the limit. With a highest stored id of 2147483646 the query yields 2147483647, which still fits and is assigned as before. In the counter path, a counter at 2147483647 with a database value no higher wraps to -2147483648 today; it now fails with the same message.

I put the check in one small private method used by both paths, so they cannot drift apart. Testing bitLength against 31 accepts precisely the values an int can hold, so negative values that fit also pass through unchanged. An alternative is to continue with the lowest unused id, but that would reuse numbers of deleted guests and change how ids are handed out, which is a separate decision. The check runs before this.id and this.orgId are assigned, so a rejected save leaves the counter as it was, and a later save for another organization is numbered normally.

GuestImpl registers this hook with the Hibernate interceptor, so the new exception surfaces from within a save and probably aborts it, which is the point. Tests should pin down that the session is closed when the query throws and that the original exception still comes out. They should also cover 2147483647 being assigned, 2147483648 being refused from the database, the counter being refused at its upper end, and an organization without guests still starting at 1.

@@ -38,6 +38,20 @@
 	private Object orgId = null;
 
 	/**
+	 * Converts a candidate number to a guest id.
+	 * 
+	 * @throws IllegalStateException if the number does not fit into an int
+	 */
+	private static int toGuestId(BigInteger number, Object orgId) {
+		// A plain intValue() would wrap around to a negative id.
+		if (number.bitLength() > 31) {
+			throw new IllegalStateException("No guest id left for organization " + orgId + ": " + number
+					+ " is outside the valid range (maximum " + Integer.MAX_VALUE + ")");
+		}
+		return number.intValue();
+	}
+
+	/**
 	 * Assigns the next id to guests whose id is {@link Integer#MIN_VALUE}.
 	 */
 	public void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -59,20 +73,23 @@
 			final Object orgId = obj.getOrganization().getId();
 			final PersistencySessionV2 ps = ApplicationController.getInstance().getPersistencySession(
 					((OrganizationDao) OrganizationDao.getInstance()).getOrganization(obj.getOrganization().getId()).getPuName());
-			final List<BigInteger> result = ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber " + "FROM Guests s1 "
-					+ "WHERE organization_id = :orgId")
-					.setParameter("orgId", obj.getOrganization().getId())
-					.list();
-	
-			// The extra session is opened only for this query and closed right after it.
-			ApplicationController.getInstance().closePersistencySession(ps);
+			final List<BigInteger> result;
+			try {
+				result = ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber " + "FROM Guests s1 "
+						+ "WHERE organization_id = :orgId")
+						.setParameter("orgId", obj.getOrganization().getId())
+						.list();
+			} finally {
+				// The extra session is opened only for this query and closed even if the query fails.
+				ApplicationController.getInstance().closePersistencySession(ps);
+			}
 			final BigInteger nextId = result.isEmpty() ? null : result.get(0);
 			// With no guests MAX is null, so numbering starts at 1.
-			final int dbId = nextId != null ? nextId.intValue() : 1;
+			final int dbId = nextId != null ? toGuestId(nextId, orgId) : 1;
 			if (this.id == 0 || !orgId.equals(this.orgId) || this.id < dbId) {
 				this.id = dbId;
 			} else {
-				++this.id;
+				this.id = toGuestId(BigInteger.valueOf(this.id).add(BigInteger.ONE), orgId);
 			}
 			this.orgId = orgId;
 			obj.setId(this.id);
